When someone has changed the kind, brand or remark and presses the device's back button, the screen closes and the input is silently lost. Warn them once that the changes are not submitted, and let a repeated back press leave. An untouched form should still close immediately.

The form is filled from stored values: `fillForm` preselects the kind from `type` and puts `brand` and `remark` into the two text fields. After that nothing remembers what the form looked like, and the back key has its default effect. Someone who replaces a stored brand "A" with "B" and then hits back by accident loses "B" without a word.

I want to compare the form with what it held right after filling, not with `getValue` again. A stored value may be missing, in which case a text field shows empty text, and the spinner may settle on an entry of its own when no stored type matches. Reading the views once at the end of `fillForm` avoids false warnings from either. One string per form state is enough, with the kind's value, the brand and the remark on separate lines, and an unselected kind counting as empty.

For the warning I use `showAlert` with a null last argument instead of building a two-button dialog, since the simple alert needs no answer. The remembered text is then replaced by the text just warned about. With type "1", brand "A" and no remark, the remembered text is "1\nA\n". After typing "B", back finds "1\nB\n", shows the alert and stays; back again on that same text leaves. If the user types "C" in between, the text differs again and they are warned again. If back is also used to dismiss the alert, that press probably goes to the alert, and the next one leaves.

This covers only the back key. The arrow in the title bar has its own listener, which probably finishes the screen directly, so it would leave without a warning. It still has to be checked that a successful submission closes the screen without going through `onBackPressed`, or the warning would appear there too. A test should pin down that an untouched form closes on the first press, that a changed brand, remark or kind holds the screen open once, and that further typing brings the warning back.

@@ -30,6 +30,7 @@
 	EditText remarkEdit;    //备注
 
 	private List kinds;     //品种字典
+	private String leaveForm;   //可直接返回的表单内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,27 @@
 		kindSpinner.setSelectT(new SpinnerItem("", getValue("type")));
 		brandEdit.setText(getValue("brand"));
 		remarkEdit.setText(getValue("remark"));
+		leaveForm = formText();
+	}
+
+	/**
+	 * 当前表单内容，用于判断是否有修改
+	 */
+	private String formText() {
+		SpinnerItem kind = (SpinnerItem) kindSpinner.getT();
+		return (kind == null ? "" : kind.getValue()) + "\n" + brandEdit.getText() + "\n" + remarkEdit.getText();
+	}
+
+	@Override
+	public void onBackPressed() {
+		String current = formText();
+		if (current.equals(leaveForm)) {
+			super.onBackPressed();
+			return;
+		}
+		// Warn once per form content; pressing back again without further changes leaves.
+		leaveForm = current;
+		showAlert("提示", "修改尚未提交，再次返回将放弃修改。", "确定", null);
 	}
 
 	/**
